A notification link should open once, when the notification is tapped. Today the same link opens again whenever the activity is recreated, for example after rotation, or when the app is reopened from the recents screen. Repeated navigation like that is confusing for users.

When `onCreate` runs, it always passes `getIntent()` to `handleNotificationIntent`. That method reads the "locly.link" extra, prefixes the URL scheme if the link has none, and starts an ACTION_VIEW activity. Nothing marks the link as handled. An activity recreated after a configuration change gets the same launching intent again, with its extras. So does an activity relaunched from recents. Each time, the link is opened again. Take an intent carrying "locly.link" = "place/42". The first `onCreate` opens `URL_SCHEME + "://place/42"`. After a rotation, the second `onCreate` opens the same link a second time.

I want the link to be treated as consumed, and I see three cues for that. First, a non-null `savedInstanceState` in `onCreate` means the activity is being recreated rather than freshly launched, so the launching link was already handled. I skip the call in that case. Second, Android sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` when it replays a task's original intent from recents. I check that flag inside `handleNotificationIntent`, so it covers both `onCreate` and `onNewIntent`. Third, once the extra is read I remove it from the intent with `removeExtra`. Because `onNewIntent` calls `setIntent`, later `getIntent()` calls return that same object, and they will no longer see a stale link. Checking only `savedInstanceState` would not cover the recents case, which is a fresh launch. Removing the extra alone is probably not enough either, because the system may hand back its own copy of the intent on relaunch. That is why I use all three.

The removal happens before the scheme checks. A link that is rejected by the `startsWith` check is therefore also consumed, which is fine, since it would be rejected again anyway. A caller that reads the "locly.link" extra from `getIntent()` after creation will now find it absent. The visibility flag and the resume and pause broadcasts are untouched.

Tests should cover three cases. Building the activity with a link extra should start exactly one ACTION_VIEW activity, and recreating it should start none. An intent flagged as launched from history should start none. A link delivered through `onNewIntent` should still open.

@@ -53,7 +53,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    handleNotificationIntent(getIntent());
+    // A saved state means the activity is being recreated (e.g. after rotation); the link in the
+    // launching intent was already opened the first time.
+    if (savedInstanceState == null) {
+      handleNotificationIntent(getIntent());
+    }
   }
 
   public void onResume() {
@@ -79,8 +83,15 @@
       return;
     }
 
+    // Reopening from recents replays the original intent with its extras; the link was already
+    // opened when the notification was tapped.
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) { return; }
+
     String link = intent.getStringExtra("locly.link");
     if (link == null) { return; }
+
+    // Consume the link so later getIntent calls do not see it and open it again.
+    intent.removeExtra("locly.link");
 
     // Force the link to have the scheme included. Otherwise, Uri.parse fails.
     if (!link.contains("://")) {
